The flow clamps its index to a variant before building the MappingCollector. Indices 0 through 28 pass through unchanged, and anything else becomes 29. That rule exists only inside collect and in comments. A caller or test that wants to know which variant a flow will use has to collect it and inspect the downstream. Expose the effective variant and the fallback number directly, and keep the fallback in one named place.

Today the only place the variant is decided is the switch in collect. Cases 0 through 28 each build a MappingCollector with their own number. The default branch, reached for every index outside 0..28, builds one with the literal 29. The public index field holds the raw constructor argument, so a flow built with 42 and one built with 29 look different from outside even though both collect with variant 29. Callers pass values such as 2, 7, 25, 28 and 29. Code that wants to reason about which variant a flow uses, for example to compare two flows or to assert the mapping in a test, has no way to get that number without running a collection.

I want a small public accessor, variant(), that applies the same clamping and returns the number collect will hand to MappingCollector. Next to it go two named constants: MAX_DIRECT_VARIANT for 28, the highest index used as is, and FALLBACK_VARIANT for 29. The default branch then passes FALLBACK_VARIANT instead of a bare 29, so the accessor and the switch share one definition of the fallback. I keep the switch itself as it is rather than rewriting collect to switch on variant(). The numbered cases already match the 0..MAX_DIRECT_VARIANT range exactly, and leaving them alone keeps collect's behaviour byte for byte, including the single read of this.index. The constant is a compile-time int, so the default branch produces the same MappingCollector(collector, 29) call as before.

Some examples. With index 7, collect takes case 7 and builds MappingCollector(collector, 7), and variant() returns 7. With index 42 or -1, collect falls to the default and builds MappingCollector(collector, 29), and variant() returns 29. The bound check is index >= 0 && index <= 28, so 0 and 28 are both direct. An explicit 29 is not in the direct range, but it still comes back as 29 because that is the fallback value itself. This agrees with collect, where 29 also lands in the default branch. So the accessor never disagrees with the switch for any int.

Nothing else in the class has to move. The index field stays public and unchanged, so callers that read or construct with it keep compiling and get what they get today. The typealias that other code uses for this class is unaffected. The comment on the default branch currently speaks of "the constant 29" and of the 0..28 range. I update it to name the constants and to state that the variant handed on always equals variant(), so the comment stays true. The comment inside collect that gives the 7 and 42/-1 examples remains accurate as written.

A test should pin down variant() at the boundaries: -1, 0, 28, 29 and a large value such as 42, expecting -1→29, 0→0, 28→28, 29→29 and 42→29. Ideally it should also collect a flow for a couple of those indices and check that the MappingCollector variant observed downstream matches variant(). That guards against the switch and the accessor drifting apart if a case is ever added.

@@ -38,6 +38,26 @@
     public IndexedFlowCollector(Flow source, int index) {
         this.index = index;
         this.source = source;
+    }
+
+    /**
+     * Highest index that collect hands to MappingCollector unchanged.
+     */
+    public static final int MAX_DIRECT_VARIANT = 28;
+
+    /**
+     * Variant given to MappingCollector for every index outside 0 through MAX_DIRECT_VARIANT.
+     */
+    public static final int FALLBACK_VARIANT = 29;
+
+    /**
+     * Variant number that collect hands to MappingCollector for this flow, using the same clamping
+     * as the switch in collect. Indices 0 through MAX_DIRECT_VARIANT come back unchanged; every
+     * other value, negatives and numbers above MAX_DIRECT_VARIANT alike, comes back as
+     * FALLBACK_VARIANT. Lets callers and tests see the variant without collecting the flow.
+     */
+    public int variant() {
+        return index >= 0 && index <= MAX_DIRECT_VARIANT ? index : FALLBACK_VARIANT;
     }
 
     /**
@@ -175,12 +195,13 @@
                 Object result = source.collect(new MappingCollector(collector, 28), continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            // Reached for every index outside 0..28, so the variant handed on is never outside
-            // 0..29.
+            // Reached for every index outside 0..MAX_DIRECT_VARIANT, so the variant handed on is
+            // never outside 0..FALLBACK_VARIANT and always equals variant().
             default: {
                 // Uses the same continuation and result handling as the numbered cases; only the
-                // constant 29 differs.
-                Object result = source.collect(new MappingCollector(collector, 29), continuation);
+                // FALLBACK_VARIANT constant differs.
+                Object result = source.collect(
+                        new MappingCollector(collector, FALLBACK_VARIANT), continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
         }
